The Pair rule in AlarmFlowCollector, which passes on the item's id unless the flag is true, is written out three times: for kind 1, for kind 2 and for everything else. The copies are identical today, but a fix made to one could easily miss the others, and a reader has to compare them to learn that they do not differ. The class header also never says that the booleans can hold a value back. Please state the Pair rule once and make the header describe when a value is dropped. Every kind must keep behaving exactly as it does now.

The switch in emit gives kind 1, kind 2 and the default their own branches, and all three do the same work. Each casts the value to a Pair, casts the first component to a PickerItem, unboxes the second as a boolean, and calls action with the item's id only when that boolean is false. The only differences are the suffixes on the local names. A comment in the kind 1 branch even admits that kinds 2 and above repeat the same rule.

The numbered names show where some of the awkwardness comes from. All branches of a switch share one scope, so each copy needs fresh names such as pair2 and pickerItem3, and that makes equal code look different. The real cost is maintenance: if the rule for dropping an item ever changes, three places have to change together, and nothing would fail to compile if one of them were forgotten.

So I want two paths, one per shape. The default branch can serve every Pair kind, because it already holds the same statements as the branches for 1 and 2. I move the body into a private method, collectItemId, so that its locals have a scope of their own and the switch only says which shape goes where. Leaving the body inline under default would also remove the copies, but it would keep the Pair locals in the same scope as the Triple ones and still need distinct names.

I considered going further, with one helper that takes a ready value and a flag and serves both shapes. That would be wrong for items, because the id would have to be read before the flag is checked. Today a pair of a null item and true is silently dropped, since getId is only reached when the flag is false; reading the id early would turn that into a NullPointerException. Keeping getId inside the condition preserves this. The casts also stay in their present order and still happen before the check, so a pair whose first component is not a PickerItem still throws ClassCastException even when its flag is true.

Two values show that the results hold. With kind 2 and a pair of some item and false, the present code goes through the kind 2 branch and calls action with that item's id; afterwards it falls to default, collectItemId sees false, and action gets the same id. With kind 1 and the same item paired with true, neither version calls action. In both cases emit returns Unit.INSTANCE. A kind such as 7 or -1 already lands in default and continues to do so.

With the Pair kinds merged, 0 is the only number that still selects something different, so I give it a name, KIND_NUMBER, with a short comment saying that any other number means a Pair. The constant is private, and the public kind field, the action field and the constructor stay as they are. Other code probably constructs this class with 1 or 2, and those values must remain valid, so I do not reject or renumber anything.

The header needs correcting as part of the same work. It says that each shape passes on its number or id, with no mention that the booleans decide whether that happens at all. I add the conditions: both booleans false for the Triple, the single boolean false for the Pair. The comment explaining the Pair flag moves to the shared method, and its remark about the kinds repeating the rule goes, since there is no longer any repetition to explain.

A test should pin down the equality across kinds: for 1, 2 and one higher number, a pair with false calls action exactly once with the item's id, and a pair with true does not call it. It is also worth covering a null item with true, which must do nothing, and a Pair sent to kind 0, which must still fail at the Triple cast. That last case guards the dispatch itself, the one thing the switch is left to decide.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that decides whether to pass each emitted value to one callback. It never
  * suspends and always returns Unit. The kind chosen at construction sets the shape it expects.
- * Kind 0 takes a Triple of a number and two booleans and passes on the number as an Integer. Every
- * other kind takes a Pair of a PickerItem and a boolean and passes on the item's id. A value of
- * any other shape throws ClassCastException at the cast.
+ * Kind 0 takes a Triple of a number and two booleans and passes on the number as an Integer when
+ * both booleans are false. Every other kind takes a Pair of a PickerItem and a boolean and passes
+ * on the item's id when the boolean is false. A value of any other shape throws ClassCastException
+ * at the cast.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class AlarmFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // The only kind that expects a Triple; every other number expects a Pair.
+    private static final int KIND_NUMBER = 0;
+
     public final int kind;
     public final functions.Callback action;
 
@@ -25,7 +29,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER:
                 Triple triple = (Triple) obj;
                 int intValue = ((Number) triple.component1()).intValue();
                 boolean booleanValue = ((Boolean) triple.component2()).booleanValue();
@@ -38,32 +42,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Pair pair = (Pair) obj;
-                PickerItem pickerItem = (PickerItem) pair.component1();
-                boolean booleanValue3 = ((Boolean) pair.component2()).booleanValue();
-                // A true flag drops the value, so the callback gets the id only for pairs like
-                // (item, false); kinds 2 and above repeat this same rule.
-                if (!booleanValue3) {
-                    this.action.invoke(pickerItem.getId());
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Pair pair2 = (Pair) obj;
-                PickerItem pickerItem2 = (PickerItem) pair2.component1();
-                boolean booleanValue4 = ((Boolean) pair2.component2()).booleanValue();
-                if (!booleanValue4) {
-                    this.action.invoke(pickerItem2.getId());
-                }
-                return Unit.INSTANCE;
             default:
-                Pair pair3 = (Pair) obj;
-                PickerItem pickerItem3 = (PickerItem) pair3.component1();
-                boolean booleanValue5 = ((Boolean) pair3.component2()).booleanValue();
-                if (!booleanValue5) {
-                    this.action.invoke(pickerItem3.getId());
-                }
+                collectItemId((Pair) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every Pair kind. A true flag drops the value, so the callback gets the id only for
+    // pairs like (item, false). The id is read only once the flag has let the item through.
+    private void collectItemId(Pair pair) {
+        PickerItem pickerItem = (PickerItem) pair.component1();
+        boolean booleanValue = ((Boolean) pair.component2()).booleanValue();
+        if (!booleanValue) {
+            this.action.invoke(pickerItem.getId());
+        }
+    }
 }
